Setting a fill color or pattern color on an interior means building a Variant by hand, and nothing explains that the automation server expects red in the lowest byte. A caller who passes the usual 0xRRGGBB number silently gets red and blue swapped. Let callers give either color as red, green and blue components from 0 to 255, rejecting values outside that range. Existing setters must keep working unchanged.

Today the only way to set the fill color as a red, green and blue value is setColor, which takes a Variant, and setPatternColor has the same shape. The comment above getColor says that the argument must be a Variant of a type the server accepts, but it says nothing about how the number inside is laid out. That layout is the trap: Excel reads a color as red in the lowest byte, green in the second and blue in the third, the reverse of the hexadecimal notation most people write.

Take an orange with red 255, green 128 and blue 0. Someone who wraps 0xFF8000 in a Variant passes 16744448, which the server reads as red 0, green 128, blue 255, a shade of blue. The call has no reason to fail, so the boolean result gives no hint. The value that means orange is 33023, or 0x0080FF. With the new component setters the caller passes 255, 128, 0 and that number is what reaches setColor.

I put the packing in one static method on the interface and let two default methods, one for the fill color and one for the pattern color, hand its result to the existing Variant setters. The static method is public because interface methods of that language level cannot be private, and it is also useful to anyone who needs the same Variant elsewhere. Abstract methods would be the other obvious choice, but IInteriorImpl implements this interface and would stop compiling until it supplied them. Default methods leave it alone and reuse its own setColor and setPatternColor, so the boolean result keeps its meaning. The cost is that the build must target Java 8 or later, which still has to be checked. I leave theme color and the color indexes out, since those are not packed component values.

Out-of-range components need a decision. Packing 300, 0, 0 without a check gives 300, which the server would read as red 44 and green 1, so an error in one channel leaks into the next. A red of -1 would set every higher bit. Masking would hide the mistake behind a different color, so I throw IllegalArgumentException before any automation call happens. Returning false is wrong here, because that result belongs to the underlying setter, while this is a caller's programming error. The bounds 0 and 255 are both accepted.

The existing comment has to point at the new route, otherwise it still suggests that callers must always build the Variant themselves. A test can run without Excel for the packing: 255, 128, 0 should give a Variant whose getInt is 33023, black should give 0 and white 16777215, while -1 and 256 in each position should throw. A stub implementation can then confirm that each new setter reaches its own Variant setter, not the other one, and passes its result back.

@@ -55,11 +55,31 @@
     /**
      * Every color-related value is typed as Variant. A getter's result must therefore be unpacked
      * by the caller, and a setter's argument built as a Variant of a type the automation server
-     * accepts.
+     * accepts. For Color and PatternColor, setColorRGB and setPatternColorRGB build that Variant
+     * from plain red, green and blue components.
      */
     public Variant getColor();
 
     public boolean setColor(Variant color);
+
+    /**
+     * Sets Color from red, green and blue components, each from 0 to 255.
+     */
+    public default boolean setColorRGB(int red, int green, int blue) {
+        return setColor(createRGBColor(red, green, blue));
+    }
+
+    /**
+     * Packs red, green and blue components into the Variant that Color and PatternColor take. Red
+     * sits in the lowest byte and blue in the third, the reverse of the usual 0xRRGGBB notation.
+     */
+    public static Variant createRGBColor(int red, int green, int blue) {
+        if (((red | green | blue) & ~0xFF) != 0) {
+            throw new IllegalArgumentException("Color components must be from 0 to 255: "
+                    + red + ", " + green + ", " + blue);
+        }
+        return new Variant(red | (green << 8) | (blue << 16));
+    }
 
     public Variant getColorIndex();
 
@@ -80,6 +100,13 @@
     public Variant getPatternColor();
 
     public boolean setPatternColor(Variant color);
+
+    /**
+     * Sets PatternColor from red, green and blue components, each from 0 to 255.
+     */
+    public default boolean setPatternColorRGB(int red, int green, int blue) {
+        return setPatternColor(createRGBColor(red, green, blue));
+    }
 
     public Variant getPatternColorIndex();
 
